The rule for which game statuses the sports group supports is written down twice: once where the group decides whether it is needed, and again where it picks the child parts. Nothing but a comment keeps the two in agreement, so a status added to only one is either never displayed or displayed as a group with no children. Please make each status's rows, their order and the background position of the details row one single definition that both decisions follow. Ongoing games, finished games and every other status must behave exactly as today.

The group answers two questions about a unit. isNeeded asks whether the group appears at all, and getChildren asks which parts it consists of. Both answers depend only on unit.getGameStatus(), but they are computed by separate code: isActive compares the status with ONGOING and POSTGAME, and buildParts runs its own if and else-if chain over the same two constants.

Today the two agree. The comment on isNeeded says it accepts exactly the statuses buildParts handles, so that a needed group never yields an empty child list. That is a promise about two pieces of code that do not refer to each other, and the compiler does not help keep it.

The failure is easy to construct. If someone teaches isActive a third status and forgets buildParts, isNeeded returns true and getChildren falls through both branches to an empty list. If they do it the other way round, buildParts has rows ready but isNeeded returns false, so the new rows probably never appear. Neither mistake throws, so both would be tedious to trace.

There is a second awkwardness in buildParts. What a layout looks like is mixed with how parts are obtained: the order of the rows is the order of builder calls, and the background position sits inside a provider call. To learn that a finished game has one boxed details row, I have to read control flow. This is really a small table, and I want it to read as one.

So I introduce LAYOUTS, a map from game status to an ordered list of rows. ONGOING maps to the photo, the details at MIDDLE and the live plays. POSTGAME maps to the details at BOX alone. A helper, layoutFor, looks the unit's status up and returns an empty list when there is no entry. isNeeded becomes a check that this list is not empty, and getChildren builds parts from the very same list.

The smaller remedy would be to have isNeeded call getChildren and test for emptiness. I reject it because buildParts asks the assisted provider for a new details part each time, so a yes or no question would create a part only to throw it away. Looking up a list of rows creates no parts, and it leaves the moment at which detail parts are created where it is now.

I also consider storing finished part lists in the map, built once in the constructor. That would be shorter, but the details part would then be shared by every getChildren call instead of being created per call. I do not know from this code whether the part carries state, so I leave that behaviour alone. The table therefore holds descriptions of rows, not parts.

Each row is a constant of a private enum, Row, which adds its own part to the builder through addTo. I prefer this to a switch over the constants, since a switch needs a default branch for a constant nobody handled, and that is the same kind of silent gap I am trying to close. With an abstract method, a constant without a body for addTo does not compile. The table can then only list rows that know how to produce a part.

The details part gets two constants, DETAILS_MIDDLE and DETAILS_BOX. I think about deriving the position from the row's place in the list, because BOX goes with a lone row and MIDDLE with a row that has neighbours. A details row that comes first or last among several would need some other position, though, and the present code gives no answer for that case. Spelling the position out invents no rule.

For a unit whose status is ONGOING, the present isActive returns true on its first comparison, and buildParts returns three children: the photo part, a details part created with MIDDLE, and the live plays part. With the table, layoutFor returns three rows, isNeeded is true because the list is not empty, and the loop adds the same three parts in the same order. For POSTGAME, both versions say true and give one details part created with BOX.

For a status that is neither of the two, isActive returns false and buildParts returns an empty list. With the table the lookup gives null, layoutFor turns that into an empty list, isNeeded is false and getChildren is still empty. A null status behaves the same way: the present comparisons are simply false, and ImmutableMap.get accepts a null key and answers null. One difference in mechanism is that a map lookup uses equals where the present code uses ==. The status type is probably an enum, for which the two are the same.

I keep the builder as a raw ImmutableList.Builder, as buildParts has it. Giving it a type argument would require each concrete part class to be a PartDefinition of exactly this unit type. That is probably so, but it has to be checked in those classes and is a separate matter. The casts of obj to SearchResultsSportsUnit go away in the two lines I touch, because the parameter already has that type.

Nothing changes for callers. SportsModuleSpecification obtains the group through getInstance and takes it as a constructor argument, and neither the class name nor that method is affected. Row, LAYOUTS and layoutFor are all private. The comments do need attention: the file's opening description, the class description and the one on isNeeded should say that the table is what decides, since the last of them speaks of statuses that buildParts handles, and buildParts no longer looks at a status.

A test should pin the three cases down through the public methods. An ongoing unit is needed and yields photo, details and live plays in that order, with the provider asked for MIDDLE. A finished unit is needed and yields one child, with the provider asked for BOX. Any other status is not needed and yields no children. It is also worth looping over every status and asserting that isNeeded is true exactly when getChildren is not empty, and checking that isNeeded alone never calls the provider.

@@ -1,8 +1,9 @@
 /*
- * Picks which sports parts to show for a unit from its game status. An ongoing game gets a photo
- * part, a details part at MIDDLE position and a live-plays part. A finished game gets only a
- * details part at BOX position, and any other status makes the group not needed. Detail parts come
- * fresh from the assisted provider on each getChildren call. getInstance caches one group per
+ * Picks which sports parts to show for a unit by looking up its game status in a table of layouts.
+ * An ongoing game gets a photo part, a details part at MIDDLE position and a live-plays part. A
+ * finished game gets only a details part at BOX position, and any status without a layout makes the
+ * group not needed. Detail parts come fresh from the assisted provider on each getChildren call.
+ * getInstance caches one group per
  * Android context in the context's property bag, or in a static field when the context has no bag,
  * and throws when called outside a context scope.
  */
@@ -23,11 +24,13 @@
 import com.facebook.search.results.rows.model.GameStatusHelper$GameStatus;
 import com.facebook.search.results.rows.model.SearchResultsSportsUnit;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import javax.inject.Inject;
 
 /**
- * Groups the sports parts shown for an ongoing or finished game.
+ * Groups the sports parts shown for an ongoing or finished game. Which statuses are shown, and with
+ * which rows, is decided by {@link #LAYOUTS} alone.
  */
 @ContextScoped
 public class SportsGroupPartDefinition implements GroupPartDefinition<SearchResultsSportsUnit> {
@@ -36,12 +39,23 @@
   private final SportsLivePlaysPartDefinition livePlaysPartDefinition;
 
   /**
-   * Accepts exactly the two statuses that buildParts handles, so a group that is needed never
-   * yields an empty child list.
+   * The rows shown for each supported game status, in display order. A status that is missing here
+   * is not shown at all, so supporting another status takes one more entry and nothing else.
+   */
+  private static final ImmutableMap<GameStatusHelper$GameStatus, ImmutableList<Row>> LAYOUTS =
+      ImmutableMap.of(
+          GameStatusHelper$GameStatus.ONGOING,
+          ImmutableList.of(Row.PHOTO, Row.DETAILS_MIDDLE, Row.LIVE_PLAYS),
+          GameStatusHelper$GameStatus.POSTGAME,
+          ImmutableList.of(Row.DETAILS_BOX));
+
+  /**
+   * Reads the same layout that getChildren builds from, so a group that is needed never yields an
+   * empty child list. No parts are created to answer this.
    */
   @Override
   public final boolean isNeeded(SearchResultsSportsUnit obj) {
-    return isActive((SearchResultsSportsUnit) obj);
+    return !layoutFor(obj).isEmpty();
   }
 
   @Inject
@@ -57,19 +71,15 @@
   @Override
   public final ImmutableList<PartDefinition<SearchResultsSportsUnit>> getChildren(
       SearchResultsSportsUnit obj) {
-    return buildParts((SearchResultsSportsUnit) obj);
+    return buildParts(layoutFor(obj));
   }
 
   private ImmutableList<PartDefinition<SearchResultsSportsUnit>> buildParts(
-      SearchResultsSportsUnit unit) {
-    // Children are added in display order: photo, details, then live plays for an ongoing game.
+      ImmutableList<Row> layout) {
+    // Children are added in the order the layout lists them, which is the display order.
     ImmutableList.Builder builder = new ImmutableList.Builder();
-    if (unit.getGameStatus() == GameStatusHelper$GameStatus.ONGOING) {
-      builder.add(photoPartDefinition);
-      builder.add(detailPartDefinitionProvider.create(BackgroundStyler.Position.MIDDLE));
-      builder.add(livePlaysPartDefinition);
-    } else if (unit.getGameStatus() == GameStatusHelper$GameStatus.POSTGAME) {
-      builder.add(detailPartDefinitionProvider.create(BackgroundStyler.Position.BOX));
+    for (Row row : layout) {
+      row.addTo(builder, this);
     }
     return builder.build();
   }
@@ -84,9 +94,14 @@
         (SportsDetailPartDefinitionProvider) injector.getOnDemandAssistedProviderForStaticDi(SportsDetailPartDefinitionProvider.class),
         SportsLivePlaysPartDefinition.getInstance(injector));
   }
-  private static boolean isActive(SearchResultsSportsUnit unit) {
-    return unit.getGameStatus() == GameStatusHelper$GameStatus.ONGOING ||
-        unit.getGameStatus() == GameStatusHelper$GameStatus.POSTGAME;
+
+  /**
+   * Returns the rows to show for the unit's current game status, or an empty list when that status
+   * has no layout.
+   */
+  private static ImmutableList<Row> layoutFor(SearchResultsSportsUnit unit) {
+    ImmutableList<Row> layout = LAYOUTS.get(unit.getGameStatus());
+    return layout != null ? layout : ImmutableList.<Row>of();
   }
 
   /**
@@ -150,4 +165,43 @@
     }
   }
 
+  /**
+   * One row of a layout. Each constant knows how to add its own part, so a row cannot be listed in
+   * a layout without having a part to show.
+   */
+  private enum Row {
+    PHOTO {
+      @Override
+      void addTo(ImmutableList.Builder builder, SportsGroupPartDefinition group) {
+        builder.add(group.photoPartDefinition);
+      }
+    },
+    /** Details for a layout that has rows both above and below them. */
+    DETAILS_MIDDLE {
+      @Override
+      void addTo(ImmutableList.Builder builder, SportsGroupPartDefinition group) {
+        builder.add(
+            group.detailPartDefinitionProvider.create(BackgroundStyler.Position.MIDDLE));
+      }
+    },
+    /** Details for a layout in which they are the only row. */
+    DETAILS_BOX {
+      @Override
+      void addTo(ImmutableList.Builder builder, SportsGroupPartDefinition group) {
+        builder.add(group.detailPartDefinitionProvider.create(BackgroundStyler.Position.BOX));
+      }
+    },
+    LIVE_PLAYS {
+      @Override
+      void addTo(ImmutableList.Builder builder, SportsGroupPartDefinition group) {
+        builder.add(group.livePlaysPartDefinition);
+      }
+    };
+
+    /**
+     * Adds this row's part, taken from the given group, to the end of the builder.
+     */
+    abstract void addTo(ImmutableList.Builder builder, SportsGroupPartDefinition group);
+  }
+
 }
